The quick quotation success dialog only confirms that something worked, yet once it is up it stays until the user closes it. Screens that want a brief confirmation have no way to ask for one. Let the code that creates the dialog optionally choose how long it stays before it closes by itself. Only time in the foreground should count, so that nobody misses the message while the app is in the background, and the time left must survive recreation of the dialog. Dialogs created as they are today must keep staying open.

The dialog is a static confirmation: its header comment says so, and its work consists of reading the tracking info, inflating a layout and sizing the root. Nothing in onResume, where the dialog reaches the foreground, arranges for it to go away again. onResume sets the layout params, calls super.onResume() and ends. So the message stays until the user acts, which is a lot to ask for a plain notice of success, and a caller that wants something shorter has no means to say so.

The need is an option, not a new default. The overview presenter creates the dialog with newInstance(mPageTrackInfo) and shows it straight away, and it should go on getting a dialog that stays. I therefore keep that factory as it is and add a second one beside it that also takes a delay in milliseconds. It calls the first, so the arguments and the style are set up in one place, and then puts the delay into the same bundle. The key is absent for a dialog made the old way, getLong then returns 0, and 0 means that the dialog stays open. A negative delay means the same, because every check asks for a value above zero.

The delay belongs in the arguments and not in a setter on the fragment. The framework can recreate a fragment through its empty constructor, and a value held only in a field would be lost at that point, while arguments come back. The tracking info already travels that way, so the delay follows a route the class has. The cost is one more key, which I hold in a constant because the factory and onCreate both need it.

One alternative is for the caller to post the delayed dismissal itself after showing the dialog. That would spread the lifecycle handling over every caller, and a caller holds a reference to the first instance only, so after a recreation it would be trying to close the wrong object. Another is to start a single timer in onCreate and let it run. That is shorter, but it counts time during which the user is looking at something else, and the confirmation could vanish unseen. Starting the countdown in onResume and stopping it in onPause ties it to the period in which the dialog is really in front.

That makes the remaining time the state to track, not the original delay. onResume notes the time and posts the closing task with what is left; onPause removes the task and subtracts what has passed. I measure with SystemClock.uptimeMillis() because a Handler schedules its delayed messages on the same clock, so the subtraction and the posted delay agree, and a change to the wall clock has no effect.

Take a delay of 3000. Today there is no way to pass it, and the dialog stays up however long it is in front. With the option, the dialog closes after 3000 ms of uninterrupted foreground time. If the user leaves after 1200 ms, onPause leaves 1800, and on return the dialog closes 1800 ms later, however long the absence was. For the presenter's call the remaining time is 0, so onResume posts nothing and onPause has nothing to remove, which is the present outcome.

There is one trap in the subtraction. If the main thread is busy, onPause can run when the delay is already over but the task has not had its turn. With 3000 to go and 3010 ms elapsed, the plain difference is -10, and the next onResume would read that as a dialog that stays open for good. I floor the result at 1, so such a dialog closes almost at once when it comes back. The floor is applied only inside the branch for a positive remaining time, so it cannot switch the countdown on for a dialog that never asked for it.

Recreation needs the remaining time as well, or a rotation would restart the full delay. I write it in onSaveInstanceState, which in the ordinary lifecycle follows onPause and so sees the reduced value. onCreate first takes the delay from the arguments and then lets the saved value replace it, with the argument as the fallback if the key is missing. With the 3000 and 1200 of the example, the recreated dialog starts from 1800.

For the closing call I choose dismissAllowingStateLoss(). The task is removed in onPause, so a plain dismiss() would most likely be safe too, but the header says that show already commits in a way that tolerates state loss, and opening and closing should be equally tolerant. If the user closes the dialog by hand first, its removal passes through onPause, which takes the pending task off the queue, so no late call reaches a detached fragment. The handler is bound to the main looper explicitly, since fragment transactions belong there.

A test should pin down four things: a dialog from the one-argument factory is still showing after a long wait, one with a delay of 3000 closes after that much foreground time, a pause at 1200 leaves 1800 for the next resume, and the same 1800 holds across a recreation. A pause just past the deadline deserves its own case, because without the floor it would fail silently. The base dialog class probably does nothing special in onPause or onSaveInstanceState, and I call super in both, but that is worth a quick check.

@@ -3,7 +3,8 @@
  * stores the page tracking info in the arguments and applies the no-title style with the bottom
  * animation. onCreate reads that info and the device width, onCreateView inflates the layout and
  * keeps its root, and onResume sets the root's width. show adds the dialog through a commit that
- * tolerates state loss.
+ * tolerates state loss. A dialog made with a closing delay dismisses itself after that much time in
+ * the foreground: onResume starts the countdown, onPause stops it and keeps what is left.
  */
 package android.alibaba.products.overview.fragment;
 
@@ -12,6 +13,9 @@
 import android.alibaba.support.base.fragment.FragmentAliBasicDialog;
 import android.alibaba.support.util.ScreenSizeUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,10 +31,24 @@
 public class FragmentQuickQuotationSuccess extends FragmentAliBasicDialog implements
                                                             View.OnClickListener {
 
+    private static final String ARG_AUTO_CLOSE_MILLIS = "_auto_close_millis";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "_auto_close_remaining";
+
     private PageTrackInfo mPageTrackInfo;
 
     private View mContent;
     private int mDeviceWidth;
+
+    // Foreground time left before the dialog closes itself; 0 or less means that it stays open.
+    private long mAutoCloseRemaining;
+    private long mAutoCloseStartedAt;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     public static FragmentQuickQuotationSuccess newInstance(
                                 PageTrackInfo pageTrackInfo) {
@@ -45,6 +63,19 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog that closes itself.
+     *
+     * @param autoCloseMillis foreground time in milliseconds before the dialog closes; with 0 or
+     *                        less it stays open until the user closes it
+     */
+    public static FragmentQuickQuotationSuccess newInstance(
+                                PageTrackInfo pageTrackInfo, long autoCloseMillis) {
+        FragmentQuickQuotationSuccess fragment = newInstance(pageTrackInfo);
+        fragment.getArguments().putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -52,6 +83,11 @@
         if (args != null) {
             mPageTrackInfo = (PageTrackInfo) args
                     .getSerializable("_name_page_track_info");
+            mAutoCloseRemaining = args.getLong(ARG_AUTO_CLOSE_MILLIS);
+        }
+        if (savedInstanceState != null) {
+            mAutoCloseRemaining = savedInstanceState.getLong(
+                    STATE_AUTO_CLOSE_REMAINING, mAutoCloseRemaining);
         }
 
         // Read once here so that onResume can size the root from it.
@@ -76,6 +112,28 @@
                 mDeviceWidth * 90 / 100, FrameLayout.LayoutParams.WRAP_CONTENT));
 
         super.onResume();
+
+        if (mAutoCloseRemaining > 0) {
+            mAutoCloseStartedAt = SystemClock.uptimeMillis();
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAutoCloseRemaining > 0) {
+            mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+            long elapsed = SystemClock.uptimeMillis() - mAutoCloseStartedAt;
+            // At least 1, because 0 would keep the dialog open for good.
+            mAutoCloseRemaining = Math.max(1, mAutoCloseRemaining - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, mAutoCloseRemaining);
     }
 
     @Override
